When the application component cannot supply one of the values that DiscoveryFragment needs, injection fails with an error that does not say which value was missing, and the fragment can be left with some fields filled in and others not. Make the failure name the dependency that came back null, for each dispatcher and the image loader, and leave the fragment's fields untouched whenever any of them is missing. It should still be a NullPointerException, and a successful injection should give the fragment the same four values as today. This makes a wiring mistake quick to locate.

The weakness is in bind. It fetches the default, main and IO dispatchers and the image loader, and passes each one to Preconditions.checkNotNullFromComponent. That call receives the value alone, so whatever text it throws cannot say which of the four was absent. Three of the four are dispatchers fetched through the same AppDependencies object, so someone reading the failure has to map a line number back to the source to learn which accessor is at fault.

The second half of the problem is the order of work. bind checks a value, writes it to the fragment, then moves on to the next. The present comment admits the result: a null IO dispatcher or image loader leaves the earlier fields already set. A fragment in that state is neither injected nor clean. If anything catches the exception, or if the fragment had been bound once before, its fields are a mix of what this call wrote and what was there earlier.

Take an ioDispatcher() that returns null. Under the present lines the default and main dispatchers pass, fragment.mainDispatcher is assigned, and then the check on ioDispatcher throws without naming it. Under the new lines the exception reads "Cannot inject DiscoveryFragment: appContextHolder.ioDispatcher() returned null", and mainDispatcher still holds whatever it held before the call. Now take a null image loader: today both dispatcher fields are already written when the check fails, whereas afterwards none of the four fields is touched and the message names storageModule.getImageLoader().

The fix splits bind into two stages. First it obtains everything, keeping the current order: default, main, IO, image loader, then the registry from viewModelFactoryProvider. Only then does it perform the four assignments, which are plain field writes from locals. Keeping the order matters when two values are missing at once, because the first one in that sequence is still the one reported. The registry belongs in the first stage too: get() is a call that could throw, and leaving it last would keep a path to a half-filled fragment.

For the message I want a small private helper that takes the value and the text of the accessor it came from, and returns the value so that it can wrap the call in the declaration. I considered keeping the Preconditions call and surrounding it with a catch that rethrows with more detail, but that is roundabout for a plain null test, and it would need one catch per value to know which one failed. A direct test in one place is shorter, and it builds the string only on failure. Nothing in bind needs Preconditions after that, so its import goes as well.

The exception type stays NullPointerException, since that is what the existing comment documents and something further up may depend on it. I do not want to widen the set of failures either. A null registry is assigned without complaint today, and I leave that alone; viewModelFactoryProvider is created by this class rather than fetched from the component, so it is a different question. The default dispatcher remains checked even though bind never stores it, because dropping that check would let an injection succeed that currently fails.

Callers need no adjustment. The injector is constructed from a component and handed out by a provide() method, and neither the constructor nor the signature of bind changes. The description above bind does need rewriting, because it promises only a fixed order of assignment, and the point now is that nothing is assigned until everything has been obtained. The comment about earlier fields staying set becomes false and has to go.

A test should have each of the four accessors return null in turn, and assert a NullPointerException whose message contains that accessor's name, with all four fragment fields unchanged. Starting from a fragment whose fields already hold known values makes the second assertion stronger than starting from nulls. One more case should make viewModelFactoryProvider.get() throw and check that the fields are equally untouched, and a plain success case should confirm that all four fields receive the supplied objects. How easily the component can be faked for this still has to be checked.

@@ -144,7 +144,6 @@
 import app.domainconfig.usecase.GetCurrentServerConfigFlowUseCaseFactory;
 import app.tasks.di.RefreshTokenUseCaseFactory;
 import ir.nortetec.discovery.discoveryFeature.reels.ReelsSharedViewModel;
-import dagger.internal.Preconditions;
 import app.discovery.GetDiscoveryTourGuideHasSeenAsFlowUseCaseFactory;
 import app.discovery.TourGuideUseCaseFactory;
 import app.discovery.logging.DiscoveryLoggerFactory;
@@ -442,30 +441,41 @@
   }
 
   /**
-   * Assigns four fragment fields in a fixed order: main dispatcher, IO dispatcher, image loader,
-   * then the view-model factory.
+   * Obtains the dispatchers, the image loader and the view-model factory first, then assigns the
+   * four fragment fields together. If a value is missing, no field of the fragment is changed.
+   *
+   * @throws NullPointerException if a dispatcher or the image loader is null; the message names
+   *     the accessor that returned it
    */
   @Override
   public final void bind(DiscoveryFragment fragment) {
     AppComponent appComponent = this.appComponent;
     AppDependencies appDependencies = appComponent.appContextHolder;
-    Preconditions.checkNotNullFromComponent(appDependencies.defaultDispatcher());
-    // checkNotNullFromComponent throws a NullPointerException on a null value. Because the fields
-    // are assigned one at a time, a null IO dispatcher or image loader leaves the earlier fields
-    // already set on the fragment.
-    CoroutineDispatcher mainDispatcher = appDependencies.mainDispatcher();
-    Preconditions.checkNotNullFromComponent(mainDispatcher);
-    fragment.mainDispatcher = mainDispatcher;
-    CoroutineDispatcher ioDispatcher = appDependencies.ioDispatcher();
-    Preconditions.checkNotNullFromComponent(ioDispatcher);
-    fragment.ioDispatcher = ioDispatcher;
+    // The default dispatcher is only checked; it is not copied into the fragment.
+    requireProvided(appDependencies.defaultDispatcher(), "appContextHolder.defaultDispatcher()");
+    CoroutineDispatcher mainDispatcher = requireProvided(appDependencies.mainDispatcher(), "appContextHolder.mainDispatcher()");
+    CoroutineDispatcher ioDispatcher = requireProvided(appDependencies.ioDispatcher(), "appContextHolder.ioDispatcher()");
     // Read from storageModule; the recommendation injector reads its image loader from
     // historyDependencies instead.
-    ImageLoader imageLoader = appComponent.storageModule.getImageLoader();
-    Preconditions.checkNotNullFromComponent(imageLoader);
+    ImageLoader imageLoader = requireProvided(appComponent.storageModule.getImageLoader(), "storageModule.getImageLoader()");
+    // get() runs on every bind call, after the dispatchers and the image loader are checked. The
+    // registry it returns is built over the map fixed in the constructor.
+    AssistedFactoryRegistry abstractFactory = viewModelFactoryProvider.get();
+    // Nothing above writes to the fragment, so a failure there cannot leave it half injected.
+    fragment.mainDispatcher = mainDispatcher;
+    fragment.ioDispatcher = ioDispatcher;
     fragment.imageLoader = imageLoader;
-    // get() runs on every bind call, after the dispatchers and the image loader are set. The
-    // registry it returns is built over the map fixed in the constructor.
-    fragment.abstractFactory = viewModelFactoryProvider.get();
+    fragment.abstractFactory = abstractFactory;
+  }
+
+  /**
+   * Returns the value, or throws a NullPointerException naming the AppComponent accessor that
+   * failed to supply it.
+   */
+  private static <T> T requireProvided(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException("Cannot inject DiscoveryFragment: " + accessor + " returned null");
+    }
+    return value;
   }
 }
